The Bluetooth device picker only lists devices that answer a fresh scan. A scan only finds devices in discoverable mode, so a light the phone is already paired with, which is usually not discoverable, never appears. The user then has to put it into pairing mode again just to pick it. Callers should be able to ask for paired devices as well, shown at the top with scan results added after them. They should also be able to ask for paired devices only, with no scan at all. A plain start must keep behaving exactly as it does today.

Today onCreate bails out when Bluetooth is off. Otherwise it attaches an adapter over the empty `_devices` list and registers two receivers, one for `ACTION_DISCOVERY_FINISHED` and one for `ACTION_FOUND`. It then hands `_discoveryWorkder` to the indeterminate progress helper. The only way a device gets into `_devices` is through `_foundReceiver`, which appends it if it is not already there and refreshes the list. So the picker can only offer devices that respond to inquiry while the scan runs.

That is a real gap for this screen. Most peripherals stop being discoverable once they are paired. The device the user has already set up, and most likely wants to pick again, is exactly the one that will not show up. The adapter already knows these devices through `getBondedDevices()`, and nothing here asks it.

I want the caller to choose which devices are offered, and the default must stay what it is. The main Bluetooth activity starts this screen with a plain intent and no extras. The Robolectric test builds it from an intent it was handed, which probably carries no extra either. Both must still get a scan-only list. An int extra read from the starting intent fits that. A missing extra falls back to the current behaviour, and the result contract stays the same: `RESULT_OK` with the device under `BluetoothDevice.EXTRA_DEVICE`.

I consider two booleans, "include paired" and "skip scan", and reject them. "Skip scan" without "include paired" would give a screen that can never list anything. One mode value with three named cases leaves no meaningless combination. I name them `LIST_DISCOVERED` (0, the default), `LIST_DISCOVERED_AND_PAIRED` (1) and `LIST_PAIRED_ONLY` (2), under the key `EXTRA_LIST_MODE`. Callers have to use these names, so they are public constants on the activity. A value outside the three, say 7, is treated as `LIST_DISCOVERED`. A mistyped caller then gets today's screen rather than something odd.

Reading the mode goes into a small static helper that takes the intent. It returns the default for a null intent, a missing extra, or an unknown value, so onCreate only stores the result in a `_listMode` field. The read happens after the Bluetooth-off check. That early return calls finish and registers nothing, and reading the mode before it would be pointless.

Paired devices are added before the adapter is attached, so the first layout already shows them at the top. The helper iterates `getBondedDevices()`. On some platform versions that call can return null on error, so a null result simply adds nothing. Each device passes through the same `contains` test `_foundReceiver` uses. Equality on `BluetoothDevice` compares addresses, so a paired device that is also discoverable and later turns up in `ACTION_FOUND` is not listed twice. The order among paired devices is whatever order the set gives back. I do not sort them, because the list adapter decides presentation and I do not want to guess at its expectations.

In `LIST_PAIRED_ONLY` mode the screen must not scan. I return from onCreate right after the item-click listener is set, before any receiver is registered or the progress helper is called. The back button listener is normally set at the very end of onCreate. In this branch it has to be set before the return, or the user would be stuck on the screen. Because `_receiversRegistered` stays false, onDestroy does not cancel discovery or unregister anything. That matches how it already treats the Bluetooth-off path, and it avoids the `IllegalArgumentException` that unregistering a never-registered receiver would throw.

In `LIST_DISCOVERED_AND_PAIRED` the scan path runs unchanged. The paired devices are already in `_devices`, and `_foundReceiver` appends newly found ones after them. The end-of-discovery receiver, the dismiss listener and onDestroy keep their current roles around `_discoveryFinished` and `_receiversRegistered`. I do not touch the worker loop.

Take an example with two paired devices, A and B, and a scan that finds B and a new device C. With no extra, the list starts empty and ends as B, C, just like today. With mode 1, it starts as A, B (in set order) and ends as A, B, C, because B is recognised by address and skipped. With mode 2, it shows A, B. No progress dialog appears, no receiver is registered, and onDestroy does nothing. With mode 7, the result is the same as with no extra: B, C.

Some comments become false and have to be mended. The header comment says a worker starts discovery and the screen scans. It needs a sentence saying callers may ask for paired devices first or instead, and that the paired-only mode registers nothing and runs no worker. The comment in `_foundReceiver` about appending unlisted devices should say this is also what keeps an already-listed paired device from being repeated. The onDestroy comment still holds: in paired-only mode it is never "closed before discovery finished" with receivers registered.

Imports need `java.util.Set` for the bonded set. Nothing else new is called. `getIntExtra`, `getBondedDevices` and `getIntent` are all part of the Android APIs this file already builds on.

I deliberately leave alone whether the progress dialog blocks taps on the paired entries while the scan runs. The helper is passed `true` as its last argument, which probably makes it cancellable, so the user can dismiss it and pick a paired device early. Dismissing it already cancels discovery through the existing listener. I do not want to change how that helper behaves for this feature.

A test should pin down several cases. A plain start still registers both receivers and begins discovery with an empty list. Mode 1 with shadowed bonded devices shows them before any `ACTION_FOUND` broadcast, and a found broadcast for one of them leaves the count unchanged. Mode 2 shows the bonded devices, starts no discovery, and can be destroyed without an unregister error. An unknown mode value behaves like the default. Tapping a paired entry in mode 2 should return it with `RESULT_OK` under `BluetoothDevice.EXTRA_DEVICE`, as a scanned one is returned today.

@@ -1,5 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices and returns the one the user taps to the calling activity.
+ * Through EXTRA_LIST_MODE a caller may ask for the devices already paired with this adapter to be
+ * listed at the top before the scan results, or instead of a scan; in the paired-only mode no
+ * receiver is registered and no worker runs.
  * Two broadcast receivers feed the scan: one appends each found device to the shared list and
  * refreshes the adapter, and the other marks the end of discovery. A worker starts discovery and
  * then polls _discoveryFinished. The dismiss listener, the end-of-discovery receiver and onDestroy
@@ -26,13 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙搜索的Acitivity
  */
 public class System_Bluetooth_Discovery_Activity extends Activity implements View.OnClickListener{
 	
+		/**
+		 * Intent extra (int) choosing which devices are offered. A missing extra or an unknown value
+		 * means LIST_DISCOVERED, which is what a plain start gives.
+		 */
+		public static final String EXTRA_LIST_MODE = "com.zenledex.hystagelight.extra.LIST_MODE";
+		/** Only devices found by a fresh scan are listed. */
+		public static final int LIST_DISCOVERED = 0;
+		/** Paired devices are listed first, and devices found by the scan are appended after them. */
+		public static final int LIST_DISCOVERED_AND_PAIRED = 1;
+		/** Only paired devices are listed; no scan is started. */
+		public static final int LIST_PAIRED_ONLY = 2;
+	
 		private Handler _handler = new Handler();
+		private int _listMode = LIST_DISCOVERED;
 		private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter();
 		/**
 		 * Volatile because the worker loop reads it while callbacks set it to true.
@@ -60,6 +77,10 @@
 				finish();
 				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				return;
+			}
+			_listMode = readListMode(getIntent());
+			if (_listMode != LIST_DISCOVERED) {//先列出已配对的设备
+				addPairedDevices();
 			}
 			deviceList_adapter=new System_Bluetooth_DeviceList_Adapter(this,_devices);
 			lv_bluetoothDeviceList.setAdapter(deviceList_adapter);
@@ -79,6 +100,13 @@
 					System_Bluetooth_Discovery_Activity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				}
 			});
+			
+			if (_listMode == LIST_PAIRED_ONLY) {//只列出已配对设备，不搜索
+				// Nothing is scanned: the receivers stay unregistered, so _receiversRegistered stays
+				// false and onDestroy unregisters nothing.
+				img_goBack.setOnClickListener(this);
+				return;
+			}
 			
 			/* Register for broadcasts when discovery has finished */
 	        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -121,7 +149,8 @@
 			public void onReceive(Context context, Intent intent) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);//获取Device信息
 				// A device not yet listed is appended (equality compares addresses), and the list
-				// is refreshed right away.
+				// is refreshed right away. This also keeps a paired device that was listed up front
+				// from being repeated when the scan finds it.
 				if (!_devices.contains(device))
 					_devices.add(device);//添加信息
 				deviceList_adapter.notifyDataSetChanged();//刷新界面
@@ -137,6 +166,39 @@
 				_discoveryFinished = true;
 			}
 		};
+
+		/**
+		 * Reads the list mode from the starting intent; a missing intent, a missing extra or an
+		 * unknown value gives LIST_DISCOVERED.
+		 */
+		private static int readListMode(Intent intent) {
+			if (intent == null) {
+				return LIST_DISCOVERED;
+			}
+			int mode = intent.getIntExtra(EXTRA_LIST_MODE, LIST_DISCOVERED);
+			switch (mode) {
+				case LIST_DISCOVERED_AND_PAIRED:
+				case LIST_PAIRED_ONLY:
+					return mode;
+				default:
+					return LIST_DISCOVERED;
+			}
+		}
+
+		/**
+		 * Adds the devices already paired with this adapter to the list. It is called before the
+		 * list adapter is attached, so they are shown at the top in the order the adapter returns them.
+		 */
+		private void addPairedDevices() {
+			Set<BluetoothDevice> paired = _bluetooth.getBondedDevices();
+			if (paired == null) {//获取失败时不添加
+				return;
+			}
+			for (BluetoothDevice device : paired) {
+				if (!_devices.contains(device))
+					_devices.add(device);
+			}
+		}
 
 		@Override
 		protected void onDestroy() {
